The vote bar can show the wrong numbers when updates arrive faster than the participant list loads. If the row is rebound to another contest while a load is still running, the late answer draws the old participant and stores the old contest's maximum for the new one. Two quick updates for one contest can end up showing the older vote count. A participant who gains votes beyond the cached maximum overflows the bar. The bar should always reflect the latest update, ignore answers for a contest it no longer shows, and never show progress above its maximum.

Today `onUpdate` compares the incoming contest key with the stored one. It clears `topVotesInContest` when the key differs, and whenever the cache is empty it calls `getTopVoteCount`. The callback passed to that call captures the `participant` and `data` of that particular update. When the answer comes back, it unconditionally writes the loaded value into `topVotesInContest` and calls `updateProgress` with those captured arguments. Nothing checks whether the component has moved on in the meantime.

This component sits in a result skin row, so the same instance is very likely rebound to different participants as the list scrolls. Here is the failing case. Contest A binds participant P1 with 5 votes, and a load starts. Before it answers, the row is rebound to contest B, participant Q with 2 votes. The key differs, so the cache is cleared and a second load starts. If A's answer arrives last, the bar shows P1's 5 against A's maximum of 8. Worse, `topVotesInContest` now holds 8 while `contestKey` says B. Every later update for B reuses that foreign maximum until the key changes again.

The same-contest case is milder but still wrong. Say P has 5 votes and then 7 while the cache is still empty. Both updates start a load, and each callback draws the participant it captured. If the first answer lands second, the bar settles on 5 although the latest data says 7.

The last gap is in `updateProgress` itself. The maximum is loaded once per contest and then reused. If a later update for the same contest brings a participant with 10 votes while the cache holds 8, the bar gets max 8 and progress 10. It shows a full bar, and the proportions against other rows are off. `getTopVoteCount` already takes care that the loaded maximum is never below the requesting participant's own count. That guarantee disappears as soon as the cached value outlives the count it was computed from.

For the stale answers I want a generation counter, `loadGeneration`, bumped exactly where the cache is invalidated, that is when a non-null key differs from the stored one. Each load captures the current value. A new private method, `onTopVoteCountLoaded`, drops any answer whose captured generation no longer matches. I considered the more obvious alternative of letting only the newest request win. That throws away a perfectly valid answer for the current contest just because a later request for the same contest is still running, and if that later request never answers the bar is never set. Tying validity to the contest rather than to the request avoids both problems.

I also considered skipping new loads while one is in flight. That would stop a contest from ever retrying: if the first `onData` never fires, the cache stays empty and every following update does nothing. Today each update while the cache is empty issues its own request, and I keep that behaviour.

To make the freshest data win, `onUpdate` stores its arguments in `latestParticipant` and `latestData` on every call, and the loaded callback draws those instead of the captured pair. In the 5-then-7 example the bar shows 7 whichever answer comes back first. Several answers for one contest can land after the cache is filled. The helper keeps the larger of the cached and loaded values so that a late, smaller answer cannot shrink a maximum that was already raised.

The raising itself lives in `updateProgress`. After the existing fallback to `getTotal_vote_count`, I read the participant's count once into `voteCount`. If it exceeds the cached maximum, the cache is raised to it, and `setProgress` uses that same local. With a cached 8 and a participant at 10, the bar now gets max 10 and progress 10 instead of max 8 and progress 10. The raised value stays cached for the contest, which matches the meaning of "highest vote count among participants".

A null contest key still keeps the cached maximum and still overwrites the stored key, as before. It also leaves the generation untouched, so a load in flight for the previous contest may still apply. That is consistent with the existing rule that a null key does not count as a change, and I extend that comment so it says so. The visibility rule is untouched: the bar is hidden for rating contests and hidden votes, but max and progress are still set. The class comment gets two sentences about ignored late answers, drawing with the latest data, and the raised maximum, because its current description of when the bar is set no longer tells the whole story. `getTopVoteCount` and its documented example stay as they are.

Tests should pin down a few orders of events with a fake participant source whose answers can be released by hand. In the first, contest A starts a load, contest B starts a load, B answers, then A answers: the bar must keep B's maximum and Q's count. In the second, two updates for one contest with 5 and 7 votes answer in reverse order, and the bar must end at 7. In the third, a cached maximum of 8 is followed by an update at 10, and the bar must read max 10, progress 10. A fourth test should check that a second answer of 6 arriving after that does not lower the maximum.

@@ -3,7 +3,10 @@
  * contest's participants. The maximum is cached per contest key. When a different non-null contest
  * key arrives, onUpdate drops the cached value and asks BelsatroSDK for the participant list. The
  * bar is set only once the list's data callback delivers a maximum, and later updates for the same
- * contest reuse the cache.
+ * contest reuse the cache. An answer that arrives after the contest key has changed is ignored, and
+ * an answer for the current contest is drawn with the most recent participant and contest data. A
+ * participant whose count grows past the cached maximum raises it, so progress never exceeds the
+ * maximum.
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -29,8 +32,32 @@
     private Long topVotesInContest;
     private String contestKey;
 
+    /**
+     * Counts contest key changes; a load answers only if the count has not moved since it started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Arguments of the most recent update, drawn when a pending load answers.
+     */
+    private BelsatroContestParticipant latestParticipant;
+    private BelsatroContestData latestData;
+
     public ParticipantSkinVoteProgressBar(final BelsatroProgressBar resultProgressBar) {
         this.resultProgressBar = resultProgressBar;
+    }
+
+    /**
+     * Applies a loaded maximum unless the contest key changed after the load started. Several loads
+     * for the same contest may be in flight; the largest answer is kept.
+     */
+    private void onTopVoteCountLoaded(final int generation, final long topVoteCount) {
+        if (generation != loadGeneration) return;
+
+        if (topVotesInContest == null || topVoteCount > topVotesInContest) {
+            topVotesInContest = topVoteCount;
+        }
+        updateProgress(latestParticipant, latestData);
     }
 
     /**
@@ -63,8 +90,15 @@
             topVotesInContest = data.getTotal_vote_count();
         }
 
+        // A participant can gain votes after the maximum was cached; the maximum follows so the
+        // progress never exceeds it.
+        final long voteCount = participant.getVote_count();
+        if (voteCount > topVotesInContest) {
+            topVotesInContest = voteCount;
+        }
+
         resultProgressBar.setMax(topVotesInContest.intValue());
-        resultProgressBar.setProgress((int) participant.getVote_count());
+        resultProgressBar.setProgress((int) voteCount);
         // Hidden for rating contests and when votes are hidden; the max and progress are still
         // set.
         resultProgressBar.setVisibility(data.getRatingConfig() != null || data.isVotesHidden() ? View.GONE : View.VISIBLE);
@@ -75,18 +109,21 @@
     @Override
     public void onUpdate(BelsatroContestParticipant participant, BelsatroContestData data) {
         String contestKey = data.getContest_key();
-        // A null contest key keeps the cached maximum but still overwrites the stored key below.
+        // A null contest key keeps the cached maximum and any load in flight, but still overwrites
+        // the stored key below.
         if (contestKey != null){
             if (!TextUtils.equals(contestKey, this.contestKey)) {
                 topVotesInContest = null;
+                // Loads still in flight belong to the previous contest.
+                loadGeneration++;
             }
         }
         this.contestKey = contestKey;
+        latestParticipant = participant;
+        latestData = data;
         if (topVotesInContest == null) {
-            getTopVoteCount(participant, data, topVoteCount -> {
-                this.topVotesInContest = topVoteCount;
-                updateProgress(participant, data);
-            });
+            final int generation = loadGeneration;
+            getTopVoteCount(participant, data, topVoteCount -> onTopVoteCountLoaded(generation, topVoteCount));
         } else {
             updateProgress(participant, data);
         }
